The order-detail response models its return address and its send address as two separate classes that declare the same five String fields, region_name, address_detail, contact_name, contact_mobile and region_code, with identical getters and setters. Any change to the address shape has to be made twice, and the copies can drift apart quietly. Code that shows an address cannot handle both kinds with one piece of logic. The address fields should be declared once. Both addresses should still parse from the same JSON keys, and existing getters and types should keep working for callers.

Inside UserAddressEntity, ReturnEntity and SendEntity are two static nested classes with the same body. Each declares five private String fields, region_name, address_detail, contact_name, contact_mobile and region_code, and a getter and setter for each. The comment on ReturnEntity says outright that it has the same five fields as SendEntity but is a distinct type. The comment on SendEntity repeats the rule that without SerializedName the field names must match the JSON keys exactly. That is about forty-five lines of code written twice.

The duplication costs little today. It becomes a problem as soon as the address payload changes. A new key such as a postal code would have to be added to both classes. If someone adds it to one and forgets the other, Gson quietly leaves the field null on the other side, and nothing fails at compile time. The duplication also blocks reuse. A routine that formats an address for display has to be written once for ReturnEntity and once for SendEntity, because neither type can be passed where the other is expected.

I want to declare the five fields and their accessors once, in a new AddressEntity nested inside UserAddressEntity. ReturnEntity and SendEntity become empty subclasses of it. When Gson's reflective adapter builds a ReturnEntity, it walks the superclass chain and binds the fields declared in AddressEntity by name. So a JSON object under return still fills region_name and the other four fields exactly as before. The subclasses declare no fields of their own, so no field name is declared twice in the hierarchy, which Gson would reject.

I keep the two subclasses instead of pointing returnX and send directly at AddressEntity. The reason is compatibility. getReturnX returns ReturnEntity and getSend returns SendEntity. The order detail activity probably reads addresses through these getters and may store the results in variables of those exact types. Changing the declared types would break such code, and keeping them costs two tiny class declarations. The SerializedName on returnX stays untouched, because the JSON key return still cannot be a Java field name.

The smallest way to do this is to rename the existing ReturnEntity body to AddressEntity and keep its fields, getters and setters where they are. Its closing brace then closes AddressEntity. The whole SendEntity body collapses into two short declarations, ReturnEntity extends AddressEntity and SendEntity extends AddressEntity. None of the inherited getters changes name or signature, so getRegion_name, getContact_mobile and the rest still exist on both types.

Several comments become false and have to be fixed. The comment on the old ReturnEntity claims an instance of one type cannot be assigned where the other is expected. That stays true between ReturnEntity and SendEntity. It no longer describes the class that holds the fields, so AddressEntity gets its own comment about the shared fields and the exact-name rule. The SendEntity comment now says that AddressEntity uses no SerializedName, because that is where the fields live. The UserAddressEntity comment gains a sentence saying that both addresses share AddressEntity and can be handled through it. Callers gain that assignability, so the comment should state it.

Here is an example. Take a data object whose user_address is {"return":{"region_name":"North","contact_mobile":"123"},"send":null}. Today Gson creates a ReturnEntity with region_name "North", contact_mobile "123" and the other three fields null, and leaves send null. After the refactor it creates the same ReturnEntity, with the same values in fields now declared on AddressEntity, and getReturnX().getRegion_name() still returns "North". send is still null because the JSON value is null. If user_address carries only send, returnX stays null just as before.

One edge case is serialization in the other direction. If anything writes these beans back to JSON, Gson also includes superclass fields when serializing, so the output keys stay region_name, address_detail and so on. Field order in the output could follow the class hierarchy, but JSON objects are unordered and Gson maps by name, so this does not affect parsing. Nothing in these classes is static or transient, so no field is dropped.

Nothing outside UserAddressEntity has to change. DataEntity still holds a UserAddressEntity under user_address. The retrofit call for wash_order_detail still declares LaundryDetailsBean as its response type. The outer classes are not touched, and the lines in the activity that hold a DataEntity and receive a Response of LaundryDetailsBean compile as before.

A test should pin down several things. Parsing a user_address with both return and send objects should fill all five fields on each side with the right values. A missing return or send key should leave only that side null. getReturnX() and getSend() should still return ReturnEntity and SendEntity instances. Each should also be assignable to AddressEntity, so one formatting helper can accept either. A round-trip through toJson and fromJson should keep the same key names.

@@ -322,7 +322,8 @@
 
         /**
          * Holds the order's two addresses under the JSON keys return and send; either one may be
-         * null independently of the other.
+         * null independently of the other. Both share the fields of AddressEntity, so code that
+         * only reads address fields can take either one as an AddressEntity.
          */
         public static class UserAddressEntity {
 
@@ -351,10 +352,11 @@
             }
 
             /**
-             * Has the same five String fields as SendEntity, but the two are distinct types, so an
-             * instance of one cannot be assigned where the other is expected.
+             * The five String fields shared by the return and send addresses. Gson fills fields
+             * declared here when it builds a ReturnEntity or a SendEntity. No SerializedName is
+             * used, so each field name must match its key under return or send exactly.
              */
-            public static class ReturnEntity {
+            public static class AddressEntity {
 
                 private String region_name;
                 private String address_detail;
@@ -404,56 +406,17 @@
             }
 
             /**
-             * No SerializedName is used in this class, so each field name must match its key under
-             * send exactly for Gson to fill it.
+             * The address under the JSON key return. Its fields come from AddressEntity; it stays a
+             * distinct type from SendEntity, so neither can be assigned where the other is expected.
              */
-            public static class SendEntity {
-
-                private String region_name;
-                private String address_detail;
-                private String contact_name;
-                private String contact_mobile;
-                private String region_code;
-
-                public String getRegion_name() {
-                    return region_name;
-                }
-
-                public void setRegion_name(String region_name) {
-                    this.region_name = region_name;
-                }
-
-                public String getAddress_detail() {
-                    return address_detail;
-                }
-
-                public void setAddress_detail(String address_detail) {
-                    this.address_detail = address_detail;
-                }
-
-                public String getContact_name() {
-                    return contact_name;
-                }
-
-                public void setContact_name(String contact_name) {
-                    this.contact_name = contact_name;
-                }
-
-                public String getContact_mobile() {
-                    return contact_mobile;
-                }
-
-                public void setContact_mobile(String contact_mobile) {
-                    this.contact_mobile = contact_mobile;
-                }
-
-                public String getRegion_code() {
-                    return region_code;
-                }
-
-                public void setRegion_code(String region_code) {
-                    this.region_code = region_code;
-                }
+            public static class ReturnEntity extends AddressEntity {
+            }
+
+            /**
+             * The address under the JSON key send. Its fields come from AddressEntity, which uses no
+             * SerializedName, so each inherited field name must match its key under send exactly.
+             */
+            public static class SendEntity extends AddressEntity {
             }
         }
 
